Painting the radar works out every satellite dot's position from scratch each time, with several sine and cosine calls per satellite, even when no satellite has moved since the last paint. On phones without fast floating point this makes every repaint of the constellation view dearer than it needs to be. Repainting satellites whose azimuth and elevation are unchanged should do no trigonometry. Dots and labels must land on exactly the same pixels as today, and a satellite that moves, appears or changes its place in the set must be drawn correctly on the very next paint.

The cost sits in computeOffset. For each satellite it calls Math.sin once and Math.cos three times, converts degrees to radians four times, and asks the dot image for its size through two separate getImage() calls. The cosine of the elevation is computed twice with the same argument, once for each coordinate. All of that happens for every non-null signal on every paint, so twelve satellites mean 48 trigonometric calls and 24 getImage() calls each time the radar is drawn.

The waste is that the inputs hardly ever change between two paints. The offset depends on four integers only: elevation, azimuth, and the width and height of the image. The image is the same file throughout, and a satellite crosses the sky slowly enough that its whole-degree position probably holds over many repaints. The device class behind javax.microedition often does doubles in software, so this is the part of drawing a dot that I most want to avoid repeating.

I therefore keep the offsets from one paint to the next, one entry per satellite index, together with the elevation and azimuth they were worked out for. computeOffset first compares the stored pair with the current one and returns at once when both match. Since the result is a pure function of those angles and the image size, a match guarantees the right answer whichever satellite now sits at that index. If the set is reordered, the comparison fails for the entries that differ and they are simply worked out again.

The obvious alternative is a table of sines and cosines for whole degrees. It would remove the trigonometry too, but it costs 720 calls to fill for a full circle of both functions, takes several kilobytes as doubles, and needs a rule for angles outside the table. It would also still leave two floating-point products and a floor for each coordinate on every paint. Remembering the finished integers is smaller and does less work in the common case, and it needs no assumption about the range of the angles.

The image size belongs to the key as well, because the radius is half the width or height. I read it once per paint instead of twice per satellite, and if it differs from the remembered size I discard every entry. I do not expect the radar image to change size, but the check is two integer comparisons and saves me from relying on how LazyImage behaves. The reading waits until the first non-null signal, which is also the earliest point at which computeOffset asks for the image today, so a set holding only null signals still never asks for it there.

A freshly allocated entry needs its own marker. Java fills new int arrays with zero, and zero elevation with zero azimuth is a perfectly legal position: due north on the horizon. Without a marker, such a satellite would match an empty entry and be drawn at the center instead of at the top edge. The placed array settles that, since an entry counts only after computeOffset has filled it.

Take a 100 by 100 image and a satellite at elevation 60 and azimuth 90. The present lines compute sin(90°) times 50 times cos(60°), which rounds to 25, and a vertical part that rounds to 0, giving (25, 0) on every paint at the price of four trigonometric calls each time. With the new lines the first paint gives the same (25, 0) using three calls, and the next paint finds 60 and 90 stored and uses none. If the azimuth then becomes 0, the comparison fails and the offset becomes (0, 25), just as it does now.

Exact pixels matter here, so I keep the multiplication order: the sine or cosine of the azimuth, then half the image size, then the cosine of the elevation, then add a half and floor. Holding the shared radian value and the elevation cosine in locals does not alter any intermediate double. In the drawing code, dotX and dotY are the same integer sums as before, with dotSize or the font height subtracted afterwards, so both fillArc and drawString receive identical arguments.

The number of satellites can vary. When it exceeds what the arrays hold, I allocate new ones and let that single paint recompute everything, which costs no more than any paint does today. When it falls, the larger arrays stay and the spare entries are ignored until their index is used again, when their angles are compared as usual. The memory is four ints and a boolean per satellite, and the two-element array that is created on every paint goes away.

I leave the measuring of "99" alone. It runs once per paint, not once per satellite, and storing it safely would mean knowing when the style or its font changes, which I would have to check elsewhere. The colors also stay as they are, because active can flip without the satellite moving and must be read afresh each time. The constellation screen adds this overlay to its controller through the constructor, whose signature I do not touch.

A test should paint twice with unchanged satellites and require the same fillArc and drawString coordinates both times. It should then change only the azimuth, only the elevation, and swap two satellites, checking each time that the next paint matches a fresh overlay. The first paint of a satellite at elevation 0 and azimuth 0 deserves its own case, as does a set that grows between paints and one with a null signal in the middle.

@@ -1,7 +1,7 @@
 /*
  * Draws a radar image centered in its box and, when the game has a satellite set, one colored dot
  * per satellite placed by azimuth and elevation, labelled with its pseudoRandom text. It takes no
- * input and holds no value.
+ * input and holds no value, but it remembers the dots' offsets from one paint to the next.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 public final class RadarOverlay extends GridCell
 {
     private LazyImage dot = null;
+    // Offsets worked out by earlier paints, one entry per satellite index. An entry counts only
+    // when placed is true and the satellite still has the elevation and azimuth stored with it.
+    private boolean[] placed = new boolean[0];
+    private int[] elevations = null;
+    private int[] azimuths = null;
+    private int[] offsetsX = null;
+    private int[] offsetsY = null;
+    // The size of the radar image that all the entries were worked out for.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     
     public RadarOverlay(int index, int x, int y, boolean flag)
     {
@@ -67,7 +77,7 @@
 
     private void drawDots(SatelliteSet radar, Painter dc, int x, int y)
     {
-        int[] dotPos = {0,0};
+        boolean prepared = false;
         int dotSize;
         int w = style.getFontWidth();
         int h = style.getFontHeight();
@@ -84,29 +94,64 @@
             if (signal == null)
                 continue;
 
-            computeOffset(signal.elevation, signal.azimuth, dotPos);
+            // The image is measured once per paint, and only when there is a dot to place.
+            if (!prepared)
+            {
+                prepareOffsets(len);
+                prepared = true;
+            }
+            computeOffset(i, signal.elevation, signal.azimuth);
+            int dotX = x + offsetsX[i];
+            int dotY = y - offsetsY[i];
             if(signal.active)
                 dc.setColor(0x0FF00F); // green
             else
                 dc.setColor(0xED1B23); // red
-            dc.fillArc(x+dotPos[0]-dotSize, y-dotPos[1]-dotSize, diameter-1, diameter-1, 0, 360);
+            dc.fillArc(dotX-dotSize, dotY-dotSize, diameter-1, diameter-1, 0, 360);
             dc.setColor(0xFF000000);
             // The label is centered on the dot with its baseline one font height above the dot's
             // center.
-            dc.drawString(signal.pseudoRandom, x + dotPos[0], y - dotPos[1] - h, Graphics.HCENTER | Graphics.BASELINE);
+            dc.drawString(signal.pseudoRandom, dotX, dotY - h, Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
     /**
      * Azimuth is measured clockwise from straight up, and the radius shrinks with cos(elevation)
      * down to the center at elevation 90. For a 100-pixel image, azimuth 90 and elevation 0 give
-     * (50, 0), the right edge; drawDots subtracts points[1], so positive values go up.
+     * (50, 0), the right edge; drawDots subtracts offsetsY[i], so positive values go up.
+     * Nothing is computed when entry i already holds the offset for these angles.
      */
-    private void computeOffset(int elevation, int azymuth, int[] points)
+    private void computeOffset(int i, int elevation, int azymuth)
     {
-        points[0] = (int)Math.floor((Math.sin(Math.toRadians(azymuth))*(dot.getImage().
-                             getWidth()/2.0D)*Math.cos(Math.toRadians(elevation)))+.5D);
-        points[1] = (int)Math.floor((Math.cos(Math.toRadians(azymuth))*(dot.getImage().
-                             getHeight()/2.0D)*Math.cos(Math.toRadians(elevation)))+.5D);
+        if (placed[i] && elevations[i] == elevation && azimuths[i] == azymuth)
+            return;
+
+        double angle = Math.toRadians(azymuth);
+        double reach = Math.cos(Math.toRadians(elevation));
+        offsetsX[i] = (int)Math.floor((Math.sin(angle)*(imageWidth/2.0D)*reach)+.5D);
+        offsetsY[i] = (int)Math.floor((Math.cos(angle)*(imageHeight/2.0D)*reach)+.5D);
+        elevations[i] = elevation;
+        azimuths[i] = azymuth;
+        placed[i] = true;
+    }
+
+    /**
+     * Makes room for count entries. All entries are dropped when there are too few of them or
+     * when the radar image no longer has the size they were worked out for.
+     */
+    private void prepareOffsets(int count)
+    {
+        int w = dot.getImage().getWidth();
+        int h = dot.getImage().getHeight();
+        if (count <= placed.length && w == imageWidth && h == imageHeight)
+            return;
+
+        placed = new boolean[count];
+        elevations = new int[count];
+        azimuths = new int[count];
+        offsetsX = new int[count];
+        offsetsY = new int[count];
+        imageWidth = w;
+        imageHeight = h;
     }
 }
